Waiting for a print job to finish fails on long receipts. fnAguardarTerminoImpressao sends the paper-sensor status request and reads the reply once. The printer only answers after it has printed everything sent before the request. If a print takes longer than the link's TIMEOUT, the method returns 0, "no reply", even though the printer is fine and will answer shortly.

Callers need a way to wait up to a total time they choose. Within that time a slow reply should still count, and it must not leave stray status replies behind for later reads. The existing no-argument call must behave exactly as it does today.

Today fnAguardarTerminoImpressao writes the three bytes of STATUS_SENSOR_PAPEL, which is GS r 1. If the byte write is refused, it sends the same codes as an ISO-8859-1 string. It then makes a single lerDados call into a 64-char buffer. If that read fails, it logs "Impressora nao respondeu ao termino da impressao" and returns 0. Otherwise it checks bits 2 and 3 of the first character and returns -51 or 1. The comment on the constant says the printer only answers after printing what it received earlier. So how long the answer takes depends on the length of the job, while the read is bounded by the communication's TIMEOUT. Whenever the job outlasts that TIMEOUT, the caller gets 0 and cannot tell this apart from a dead printer.

What I want is a second entry point that takes a total waiting time in milliseconds and keeps waiting until a reply arrives or that time is used up. The existing no-argument method stays as it is for the caller in the program that assigns its result from comm.fnAguardarTerminoImpressao(). It becomes a call with 0, and 0 has to reproduce today's behaviour exactly: the same one send, one read, the same log lines and the same three return codes.

The obvious way to retry, suggested by the shape of the current method, is to repeat the whole send-and-read sequence. I am not doing that. Each GS r 1 that reaches the printer produces its own reply once the earlier data is printed. Suppose the first read times out and I send a second request. The reply that ends the wait is most likely the one for the first request, and the reply to the second is still on its way. That extra byte would sit in the link. The next fnAguardarTerminoImpressao, or any other lerDados, would read it at once and report "Impressao terminada" before that later job is actually printed. So the request is sent once, and later rounds only read again.

There is one exception. If both escreverDados calls refused the request, nothing is on its way, and reading again would just burn the remaining time. I track a pedidoEnviado flag and resend only while it is false. To make that work I move the two-step send into a small private helper that returns whether either write was accepted. The no-argument path used to ignore the result of the string write and still read, and it still does: the flag only decides whether the next round resends, not whether this round reads.

The loop checks elapsed time rather than a computed end instant. The condition is System.currentTimeMillis() - inicio + PAUSA_ENTRE_LEITURAS_MS >= tempoMaximoMs. With tempoMaximoMs at 0 or negative, this is true after the first failed read, whatever the elapsed time, because the pause constant is positive. That is what makes the 0 case a single read. Comparing elapsed time also means a caller passing Long.MAX_VALUE cannot overflow an addition and end the wait at once. The pause is included in the check so the method never sleeps just to give up right after waking.

Between reads I pause for PAUSA_ENTRE_LEITURAS_MS, set to 200. A normal lerDados already blocks for the TIMEOUT, so on a working link the pause adds little. A subclass's lerDados may return false immediately, for instance when the link is not connected. Without the pause the loop would spin and flood the log for the whole waiting time. With it, the worst case is one retry log line every 200 ms at level 16.

Sleeping needs care with interruption. The sleep sits in a helper that catches InterruptedException, restores the interrupt flag on the current thread and returns false. The loop then stops and takes the normal no-reply exit, returning 0 with the usual log line. Swallowing the interrupt would hide a cancellation from the calling thread. Throwing would add a new exception that the current callers do not expect.

Decoding the reply also moves into a helper that takes the first character and applies the same 0x0C mask, the same messages and the same -51 and 1 results. Both paths end in exactly one place that decides between paper-out and finished. The comment about only the first character being examined stays with the buffer in the new method, where the buffer now lives.

The buffer is reused across reads. That is harmless, because only a successful lerDados leads to resposta[0] being examined. A failed read that left partial data behind is never interpreted.

A concrete case: a caller passes 0. The request is written, lerDados fails after its TIMEOUT, and the check compares that elapsed time plus 200 with 0. That is true, so the loop breaks and the method logs "Impressora nao respondeu ao termino da impressao" and returns 0. This is the same sequence and result the method gives today. Now a caller passes 30000, and the printer answers with a first character of 0x00 only after the first lerDados has already timed out. Today's code would return 0 there. The new code sees that it is still inside 30000 ms, logs "Sem resposta na leitura 1, aguardando mais", sleeps 200 ms and reads again without sending anything. The second read gets the reply, the mask gives 0, and the result is 1 with "Impressao terminada". If that reply's first character were 0x0C, the result would be -51. Because only one request was sent, no second reply is left pending for the next caller.

Outside the method, only the class header comment needs adjusting, so that the description of the wait also mentions the optional total limit. The javadoc of the no-argument method gets a sentence saying it equals a call with 0, meaning a single read. The new method's javadoc documents the parameter and repeats the same three return codes. Subclasses are untouched. Everything is still built only on escreverDados and lerDados. The new names are either private or an overload with a different parameter list, so SocketTellevia and SerialTellevia cannot clash with them. The test setup that changes the default instance's PORT is unaffected.

Several things are worth pinning in tests with a stub subclass whose lerDados can be scripted. With 0, a failing read must produce exactly one write of the byte request and one read, then return 0. With a positive limit, a read that fails once and then yields 0x00 must return 1 after a single write. A refused byte write followed by a refused string write must resend on the next round, while an accepted write must never be repeated. A first character with bit 2 or bit 3 set must give -51 on any round. An interrupted thread must come back with 0 and its interrupt flag still set. Finally, a lerDados that always returns false immediately must keep the call under roughly the limit, not loop forever.

One edge case I accept: if the printer answers only after the total limit has passed, that reply stays in the link, and the next read picks it up. That is no different from today, where a late reply after a single TIMEOUT stays unread in the same way. The new path at least never adds extra requests of its own.

@@ -1,8 +1,8 @@
 /*
  * Base for printer links: subclasses supply the transport, the parameters and the raw reads and
  * writes. This class picks the subclass from TIPO and adds a blocking wait for printing to end,
- * built only on escreverDados and lerDados. A shared default SOCKET instance is built when the
- * class is first loaded.
+ * built only on escreverDados and lerDados, which can keep reading past one TIMEOUT up to a total
+ * time limit. A shared default SOCKET instance is built when the class is first loaded.
  */
 package br.com.tellevia.framework.mobile.comunicacao;
 
@@ -37,6 +37,9 @@
 	/** Pedido de status do sensor de papel (GS r 1): a impressora so o responde depois de imprimir o que recebeu antes. */
 	private static final byte[] STATUS_SENSOR_PAPEL = {0x1D, 0x72, 0x01};
 
+	/** Pausa entre uma leitura sem resposta e a seguinte, em milissegundos. */
+	private static final long PAUSA_ENTRE_LEITURAS_MS = 200;
+
 	/** Produto que esta usando a comunicacao: 0 para envio comum, 1 para leitura de resposta de ECF. */
 	public int produto = 0;
 
@@ -106,36 +109,100 @@
 	/**
 	 * Aguarda o termino da impressao: envia o pedido de status do sensor de papel, que a impressora
 	 * responde depois de imprimir o que ja recebeu, e le a resposta dentro do TIMEOUT da
-	 * comunicacao.
+	 * comunicacao. Equivale a fnAguardarTerminoImpressao(0): uma unica leitura.
 	 *
 	 * @return 1 impressao terminada; -51 impressora sem papel; 0 sem resposta da impressora
 	 */
 	public int fnAguardarTerminoImpressao() {
+		return fnAguardarTerminoImpressao(0);
+	}
+
+	/**
+	 * Aguarda o termino da impressao por ate tempoMaximoMs milissegundos. O pedido de status do
+	 * sensor de papel e enviado uma vez; enquanto a leitura termina sem resposta e o prazo nao
+	 * acabou, a resposta volta a ser lida, de modo que uma impressao longa nao e dada como sem
+	 * resposta so porque passou do TIMEOUT da comunicacao. O pedido so e repetido se o envio
+	 * anterior falhou, pois cada pedido recebido gera uma resposta propria.
+	 *
+	 * @param tempoMaximoMs tempo total de espera em milissegundos; 0 ou negativo faz uma unica leitura
+	 * @return 1 impressao terminada; -51 impressora sem papel; 0 sem resposta da impressora
+	 */
+	public int fnAguardarTerminoImpressao(long tempoMaximoMs) {
 		// Only the first character is examined; the rest of the buffer gives lerDados room for a
 		// longer reply.
 		char[] resposta = new char[64];
+		long inicio = System.currentTimeMillis();
+		boolean pedidoEnviado = false;
+		int leitura = 0;
 
 		log(1, "Aguardando termino da impressao");
 
-		if (!escreverDados(STATUS_SENSOR_PAPEL)) {
-			// When the byte write fails, the same three codes are sent as text: ISO-8859-1 maps
-			// each byte to the char with the same value.
-			escreverDados(new String(STATUS_SENSOR_PAPEL, StandardCharsets.ISO_8859_1));
-		}
-
-		if (!lerDados(resposta)) {
-			log(16, "Impressora nao respondeu ao termino da impressao");
-			return 0;
-		}
-
+		while (true) {
+			if (!pedidoEnviado) {
+				pedidoEnviado = enviarPedidoStatus();
+			}
+
+			leitura++;
+			if (lerDados(resposta)) {
+				return interpretarStatus(resposta[0]);
+			}
+
+			// Elapsed time is compared, not an end instant, so a huge tempoMaximoMs cannot overflow.
+			if (System.currentTimeMillis() - inicio + PAUSA_ENTRE_LEITURAS_MS >= tempoMaximoMs) {
+				break;
+			}
+
+			log(16, "Sem resposta na leitura " + leitura + ", aguardando mais");
+
+			if (!aguardar(PAUSA_ENTRE_LEITURAS_MS)) {
+				break;
+			}
+		}
+
+		log(16, "Impressora nao respondeu ao termino da impressao");
+		return 0;
+	}
+
+	/**
+	 * Envia o pedido de status do sensor de papel. When the byte write fails, the same three codes
+	 * are sent as text: ISO-8859-1 maps each byte to the char with the same value.
+	 *
+	 * @return true se uma das escritas foi aceita
+	 */
+	private boolean enviarPedidoStatus() {
+		if (escreverDados(STATUS_SENSOR_PAPEL)) {
+			return true;
+		}
+		return escreverDados(new String(STATUS_SENSOR_PAPEL, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Interpreta o primeiro caractere da resposta ao pedido de status do sensor de papel.
+	 *
+	 * @return 1 impressao terminada; -51 impressora sem papel
+	 */
+	private int interpretarStatus(char status) {
 		// Bits 2 e 3 ligados: sensor de fim do papel.
-		if ((resposta[0] & 0x0C) != 0) {
+		if ((status & 0x0C) != 0) {
 			log(16, "Impressora sem papel");
 			return -51;
 		}
 
 		log(16, "Impressao terminada");
 		return 1;
+	}
+
+	/**
+	 * Pausa entre leituras; false se a thread foi interrompida (o pedido de interrupcao e mantido).
+	 */
+	private boolean aguardar(long milissegundos) {
+		try {
+			Thread.sleep(milissegundos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
